The hosts empty-screen icon always has the same fixed space of 30 below it. Any screen that wants this animated icon with a tighter or looser gap cannot reuse it and would have to copy the whole column body. The shared icon should accept a different gap, while the existing shared instance keeps drawing exactly what it draws today. Invalid, negative gaps should be rejected early.

Right now `renderIcon` builds a column with two children. The first is the hosts icon drawn through `r1_2.b`. The second is a spacer made by `y0_2.a(i0_2.i(v1.m_2.a_5, q3.h_2.m(30)), composer, 6)`. The literal 30 is the only thing that sets the space under the icon, and the comment next to it says as much. The class is a stateless singleton. The program reaches it only through `AnimatedIconLambda.INSTANCE`, so there is nowhere to pass another value in. The layout is otherwise generic: arrangement, alignment and node emission do not depend on the gap. That makes the spacer size the natural thing to make adjustable.

I will give the class a private `int gap` field set by a private constructor and feed that field to `q3.h_2.m` instead of the literal. `INSTANCE` is then built with a `DEFAULT_GAP` constant of 30, so the existing reference keeps rendering the same layout. For other sizes, a static `withGap(int)` factory returns a configured instance. I keep the field an `int` because the call site passes an int literal today. Passing an int field therefore matches whatever `q3.h_2.m` accepts, in the same way the literal does. One alternative is to add the gap as a fourth argument to `invoke`, but `invoke` implements the three-argument `q_2` contract that the animation scope calls, so it cannot grow an argument. A mutable static gap would change every screen at once, so that option is out as well.

As for edge cases, the factory rejects a negative gap with an `IllegalArgumentException`, because a negative size has no sensible meaning for a spacer. Zero is allowed and simply places the icon flush against whatever follows. Asking for 30 returns `INSTANCE` itself rather than a new object, so callers that compare or reuse the lambda still see one shared object for the default. Each other call creates a new instance. A caller that wants stable identity across recompositions should probably hold on to the result instead of calling the factory inside a composable body. That is worth checking if a second call site appears. The comment above the spacer line names the literal 30, so it has to be rewritten to describe the field.

Some examples of the behaviour. Today, `INSTANCE` yields `q3.h_2.m(30)` for the spacer. Afterwards `INSTANCE` still yields `q3.h_2.m(30)`, because `gap` is `DEFAULT_GAP`. `withGap(12)` yields `q3.h_2.m(12)` with the icon and column unchanged. `withGap(30)` returns the same object as `INSTANCE`, and `withGap(-1)` throws with the message "gap must not be negative: -1".

A test should pin down four things. `withGap(DEFAULT_GAP)` is identical to `INSTANCE`. A non-default gap produces a distinct instance. Negative values throw. `INSTANCE` still renders a 30 gap, so the empty hosts screen looks the same as before.

@@ -32,7 +32,27 @@
 import z.y0_2;
 
 final class AnimatedIconLambda implements q_2 {
-    public static final AnimatedIconLambda INSTANCE = new AnimatedIconLambda();
+    /** Gap under the icon used by {@link #INSTANCE}. */
+    static final int DEFAULT_GAP = 30;
+
+    public static final AnimatedIconLambda INSTANCE = new AnimatedIconLambda(DEFAULT_GAP);
+
+    private final int gap;
+
+    private AnimatedIconLambda(int gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon with {@code gap} below it instead of the default.
+     * Asking for the default gap hands back the shared instance; a negative gap is rejected.
+     */
+    public static AnimatedIconLambda withGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap == DEFAULT_GAP ? INSTANCE : new AnimatedIconLambda(gap);
+    }
 
     /**
      * There is no early exit on the change flags here, so every call rebuilds the column body. The
@@ -86,9 +106,9 @@
         q5_2.e(innerComposer, materializedModifier, composeNode.d());
         z.q_2 columnScope = z.q_2.a;
         r1_2.b(z2.i_2.b(d_2.k, R.drawable.ic_nav_hosts, composer, 54), null, null, composer, 0, 6);
-        // The gap comes from q3.h_2.m(30) applied to the empty modifier, so changing 30 changes
-        // the space under the icon.
-        y0_2.a(i0_2.i(v1.m_2.a_5, q3.h_2.m(30)), composer, 6);
+        // The gap comes from q3.h_2.m(gap) applied to the empty modifier. INSTANCE uses
+        // DEFAULT_GAP; withGap gives instances with a different space under the icon.
+        y0_2.a(i0_2.i(v1.m_2.a_5, q3.h_2.m(gap)), composer, 6);
         composer.v();
         if (w_2.R()) {
             w_2.a0();
